The business screen always opens on the list tab. A caller that wants to land straight on the map, for example from a "see on map" action, cannot ask for that. Code holding the fragment also has no supported way to switch tabs while the screen is showing. I want a way to create the screen already on the map or the list page, and a way to switch pages from outside. Once the user has moved between tabs, their own choice must survive a rotation. Unknown page values should leave the screen on the list instead of failing.

Right now the fragment inflates its layout, attaches an AdaptadorSecciones to the ViewPager and binds the TabLayout to it. Nothing ever calls setCurrentItem, so a fresh screen always shows position 0, the ListBusinessFragment. The map sits at position 1, but only a swipe or a tab tap from the user can reach it. The class offers no constructor arguments and no public method beyond the lifecycle overrides. Another screen that wants to show businesses on the map has to open the list and hope the user finds the map tab.

I also notice the page numbers 0, 1 and 2 are spelled out as bare numbers in three places: getItem, getPageTitle and getCount. Once outside code can name a page, those numbers need names. Otherwise callers will pass raw 1s and 0s that silently drift if the pages are ever reordered. So I am introducing public PAGE_LIST and PAGE_MAP constants and a private PAGE_COUNT. The adapter uses them in its switch statements and its count, so the mapping lives in one spot.

For the starting page I am going with the usual fragment pattern: a static newInstance(int) that stores the page in the arguments Bundle under a private key. A constructor parameter would break re-creation by the framework, which needs the no-argument constructor. A setter called before the fragment is added would be lost when the system rebuilds the fragment. Arguments survive both, and Bundle is already imported, so no new import is needed.

The argument is applied at the end of onViewCreated, after setupWithViewPager, and only when savedInstanceState is null. The order matters. Applying it after the TabLayout is bound means the tab indicator follows the page change through the listener that setupWithViewPager installs. The null check matters because after a rotation the arguments are still there. Applying them again would throw the user back to the requested page even if they had since swiped to the other one. When saved state exists, I leave the choice to the pager's own saved view state, which the framework probably restores right after onViewCreated. The comment I am adding at that spot says exactly this.

To switch pages I am adding a public showPage(int). It also serves as the single path for the initial page. It calls setCurrentItem(page, false). I am skipping the scroll animation because when the screen first appears, an animated slide from the list to the map would look like a glitch. For a caller-driven switch, an instant jump is also reasonable. showPage ignores any page below 0 or not below PAGE_COUNT. The task asks for unknown values to leave the screen alone, and an explicit check makes that rule visible instead of depending on whatever the pager does with an out-of-range index.

showPage can be called at any time, so it has to cope with the view not existing. The field viewPager is assigned in onViewCreated and, as the code stands, never cleared. After the view is destroyed, for example while the fragment sits on the back stack, the field would still point at a detached pager. I am adding an onDestroyView that calls super and then sets viewPager to null. showPage returns early when it is null. This is not a general null-safety pass. It is the one condition the new public method creates. I am documenting that calls made while there is no view are ignored rather than queued. Queuing would need extra state that nothing asks for yet.

Some examples. Today, creating the fragment with new MainFragment() shows the list, with the txt_negocio tab selected. With the change, the same call still shows the list: getArguments() returns null, so the block is skipped. Existing code that uses the plain constructor keeps its exact behaviour. MainFragment.newInstance(MainFragment.PAGE_MAP) has no equivalent today. With the change it opens directly on MapListBusinessFragment, with the txt_mapa tab selected. newInstance(5) stores 5, showPage sees 5 >= PAGE_COUNT, returns, and the screen stays on the list.

The adapter's behaviour does not change. getItem still returns the list fragment for PAGE_LIST and the map fragment for everything else. getPageTitle still returns the two strings, and still returns "OBJECT3" for position 2 through its fallback. getCount still returns 2, now through PAGE_COUNT. I am rewording the comment in getItem to talk about PAGE_LIST and PAGE_COUNT instead of literal 0 and 2. The comment in getCount now says that adding a page means raising PAGE_COUNT and adding matching cases. The file header gains one sentence saying the starting page can be chosen.

A few edge cases. A negative page is rejected by the same bounds check. Calling showPage with the page already shown makes setCurrentItem a no-op in practice. Calling it before the fragment is attached does nothing, because viewPager is still null. Arguments holding some other key, or none under ours, fall back to PAGE_LIST through getInt's default, which matches the screen's current behaviour.

A test should pin down several things: plain construction shows page 0; newInstance(PAGE_MAP) shows page 1 with the second tab selected; an out-of-range page such as 5 or -1 leaves page 0. After recreating the fragment with saved state, a page the user picked by hand should survive rather than reverting to the argument. showPage after the view is destroyed should neither throw nor touch the old pager.

Nothing else in the file needs to change. The colour setup on the TabLayout and the child fragment manager stay as they are.

@@ -2,7 +2,8 @@
  * Shows a two-page tabbed screen with the business list on page 0 and the business map on page 1.
  * After the view exists, a ViewPager gets a state-saving adapter built on this fragment's child
  * fragment manager. The TabLayout is then colored and bound to that pager, so its tabs take their
- * labels from the adapter's page titles.
+ * labels from the adapter's page titles. A caller may choose the page shown first through
+ * newInstance, and may switch pages later through showPage.
  */
 package velbenia.pedidos.fragment.main;
 
@@ -21,7 +22,24 @@
 import velbenia.pedidos.R;
 
 public class MainFragment extends Fragment  {
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_MAP = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ViewPager viewPager;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_LIST or PAGE_MAP. Any other value
+     * leaves the list page selected.
+     */
+    public static MainFragment newInstance(int initialPage) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -30,6 +48,12 @@
                 false);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
     }
 
     @Override
@@ -52,6 +76,23 @@
         // setupWithViewPager builds its tabs from the adapter's getCount and getPageTitle, so it
         // has to run after setAdapter.
         tab_layout.setupWithViewPager(viewPager);
+
+        // Only the first creation honours the requested page; afterwards the pager's own saved
+        // state decides which page is shown.
+        if (savedInstanceState == null && getArguments() != null) {
+            showPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_LIST));
+        }
+    }
+
+    /**
+     * Switches to the given page without animation. Pages outside PAGE_LIST..PAGE_MAP and
+     * calls made while the view does not exist are ignored.
+     */
+    public void showPage(int page) {
+        if (viewPager == null || page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
 
@@ -64,10 +105,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every position other than 0 yields the map fragment. With getCount at 2, only
-            // position 1 reaches the default branch.
+            // Every position other than PAGE_LIST yields the map fragment. With getCount at
+            // PAGE_COUNT, only PAGE_MAP reaches the default branch.
             switch (position) {
-                case 0:
+                case PAGE_LIST:
                     return new ListBusinessFragment();
 
                 default:
@@ -81,9 +122,9 @@
         public CharSequence getPageTitle(int position) {
 
             switch (position) {
-                case 0:
+                case PAGE_LIST:
                     return getString(R.string.txt_negocio);
-                case 1:
+                case PAGE_MAP:
 
                     return getString(R.string.txt_mapa);
             }
@@ -94,9 +135,9 @@
 
         @Override
         public int getCount() {
-            // The page count is fixed, so adding a page needs matching cases in getItem and
-            // getPageTitle.
-            return 2;
+            // The page count is fixed, so adding a page needs a new page constant, a larger
+            // PAGE_COUNT and matching cases in getItem and getPageTitle.
+            return PAGE_COUNT;
         }
     }
 
